The poll form's saved answers live in a nested map that can itself be null, so every reader has to ask twice whether an answer exists before fetching it. Restoring a question repeats the same long containsKey and get chain for each kind of input widget, and storing an answer takes several forced unwraps. This makes the restore and submit code hard to read and easy to break. Please make the storage and lookup of saved answers simple and direct. What users see when they revisit a question, and the answers that get submitted, should stay the same.

The awkwardness starts at the declaration of answers. It is a nullable var holding a HashMap of HashMaps, and null means that nothing has been stored yet. An empty map expresses the same state, so the null adds a second way to say "no answers" without adding information. Every use then pays for it with a safe call, an elvis operator or a forced unwrap.

The cost is clearest where a question is displayed. For the single-choice adapter, the multi-choice adapter and the free-text box, the code tests containsKey on the section id, tests containsKey on the question id, and then walks the same path again with get. The free-text branch goes further: it fetches the answer once to see whether answerList is non-empty and again to read element 0, with a !! in the middle. The condition is identical in all three branches, so a mistake in one copy would be easy to overlook.

The containsKey tests also buy nothing over a plain get. The inner map's value type is a non-null SavePollBody.Question, so a null from get can only mean that the section or the question has no entry. A single chained lookup therefore answers both questions, and I can do it once, right after the current question is picked, and let all three branches use the resulting savedAnswer. I prefer this local value to a separate lookup method, because the section and question are already at hand there and nothing else needs the lookup.

In saveAnswer the present code creates the outer map if it is null, creates the inner map if it is missing, removes any earlier entry, and only then puts the new one. Once answers is a non-null val, getOrPut covers the creation of the inner map, and an indexed assignment replaces an existing value by itself. The comment above the method mentions creating the outer map on demand, so it has to change as well, as does the field comment that says the map stays null.

There is one fine point in dropping the remove. When two question ids land in the same hash bucket, removing and reinserting can move an entry behind its neighbour, whereas an assignment leaves it in place. The order of collectAnswers already follows HashMap iteration and is documented as not being form order, so no caller can rightly depend on that. The set of sections, questions and answers is the same either way.

collectAnswers must keep returning null when nothing has been saved, because its return type is nullable and the submit path probably relies on that to avoid sending an empty body. With a non-null map the elvis return becomes an isEmpty check. The two conditions agree, since the outer map is only ever created in saveAnswer, which always puts a question into it straight away. The loop can then destructure each entry and copy questions.values into an ArrayList. That replaces the walk over the keys with its forced unwrap, and it visits the questions in the same iteration order.

Take a free-text question with id "q2" in section "s1", whose stored answer holds one Answer with choiceText "blue". Today both containsKey tests pass, the non-empty test passes, and detailEdit receives "blue" after four separate walks through the maps. With the new lines, savedAnswer is that Question, firstOrNull gives its only Answer, and detailEdit receives "blue" too. If the stored Question has an empty answerList, the present code skips setText because isNotEmpty is false. In the new code firstOrNull returns null, savedText is null, and the box keeps the empty string that was set just before.

For storing, suppose answers has no entry for "s1" and saveAnswer is called for "q1", then again for "q1" with a different choice. Both versions end with one section holding one question, and that question carries the second choice. If saveAnswer is never called, collectAnswers returns null in both versions.

The adapter branches need some care with order. The present code assigns the new adapter to choiceRecycler first and loads the saved answer afterwards, reaching the adapter again through a cast. I keep the adapter in a local variable, which removes the cast, but I still assign it before calling loadAnswer or loadAnswers. The adapters receive this activity as their listener, and if loading notifies it, the handler probably reads the adapter back from choiceRecycler. Loading first could then meet the previous question's adapter, possibly of the other type.

A test should pin down the behaviour rather than the map. It should answer one question of each kind, move on, come back and check that each widget shows what was entered. It should also check that a skipped optional free-text question comes back blank, and that changing an earlier answer leaves only the newer one in the submitted SavePollBody.

@@ -61,10 +61,10 @@
     private var sectionIndex: Int = 0
     private var pollIndex: Int = 0
     /**
-     * Maps section id to question id to the saved answer; it stays null until goNext first stores
+     * Maps section id to question id to the saved answer; it stays empty until goNext first stores
      * an answer.
      */
-    private var answers: HashMap<String, HashMap<String, SavePollBody.Question>>? = null
+    private val answers = HashMap<String, HashMap<String, SavePollBody.Question>>()
 
     private var backButton: ImageView? = null
     private var titleText: TextView? = null
@@ -101,38 +101,23 @@
      * id. Sections and questions come out in HashMap iteration order, not in form order.
      */
     private fun collectAnswers(): SavePollBody? {
-        val saved = answers ?: return null
+        if (answers.isEmpty()) {
+            return null
+        }
         val sectionList = ArrayList<SavePollBody.Section>()
-        for (sectionId in saved.keys) {
-            val questionList = ArrayList<SavePollBody.Question>()
-            // The key comes from saved.keys, so this lookup finds the inner map.
-            val questionMap = saved[sectionId]!!
-            for (questionId in questionMap.keys) {
-                questionMap[questionId]?.let { questionList.add(it) }
-            }
-            sectionList.add(SavePollBody.Section(questionList, sectionId))
+        for ((sectionId, questions) in answers) {
+            sectionList.add(SavePollBody.Section(ArrayList(questions.values), sectionId))
         }
         return SavePollBody(sectionList, pollId)
     }
 
     /**
-     * Creates the outer and inner maps on demand and keeps one answer per question id, so
+     * Creates the section's inner map on demand and keeps one answer per question id, so
      * revisiting a question and pressing Next again replaces its earlier answer.
      */
     private fun saveAnswer(sectionId: String, question: SavePollBody.Question) {
-        if (answers == null) {
-            answers = HashMap()
-        }
-
-        answers?.let {
-            if (it[sectionId] == null) {
-                it[sectionId] = HashMap()
-            }
-            if (it.get(sectionId)!!.get(question.questionId) != null) {
-                it.get(sectionId)!!.remove(question.questionId)
-            }
-            it.get(sectionId)!!.put(question.questionId, question)
-        }
+        val sectionAnswers = answers.getOrPut(sectionId) { HashMap() }
+        sectionAnswers[question.questionId] = question
     }
 
     /**
@@ -304,6 +289,8 @@
     private fun showCurrentQuestion() {
         pollForm?.let {
             val question = it.sectionData[sectionIndex].listData[pollIndex]
+            // Null when this question has not been answered yet.
+            val savedAnswer = answers[it.sectionData[sectionIndex].sectionId]?.get(question.id)
             // The progress bar counts questions within the current section. For example, the
             // second of five questions gives max 5 and progress 2, and the counter reads "2/5".
             sectionProgress?.max = it.sectionData[sectionIndex].listData.size
@@ -326,16 +313,18 @@
             if (question.choiceList != null) {
                 choiceRecycler?.layoutManager = LinearLayoutManager(this)
                 if (question.type == 1) {
-                    choiceRecycler?.adapter = PollSingleChoiceAdapter(this, question.choiceList, this)
+                    val adapter = PollSingleChoiceAdapter(this, question.choiceList, this)
+                    choiceRecycler?.adapter = adapter
                     // Adapters are recreated on every display, so a previously saved answer for
                     // this section and question is loaded back into the new adapter.
-                    if (answers?.containsKey(it.sectionData[sectionIndex].sectionId) == true && answers?.get(it.sectionData[sectionIndex].sectionId)?.containsKey(question.id) == true) {
-                        (choiceRecycler?.adapter as PollSingleChoiceAdapter).loadAnswer(answers?.get(it.sectionData[sectionIndex].sectionId)?.get(question.id))
+                    if (savedAnswer != null) {
+                        adapter.loadAnswer(savedAnswer)
                     }
                 } else {
-                    choiceRecycler?.adapter = PollMultiChoiceAdapter(this, question.choiceList, this)
-                    if (answers?.containsKey(it.sectionData[sectionIndex].sectionId) == true && answers?.get(it.sectionData[sectionIndex].sectionId)?.containsKey(question.id) == true) {
-                        (choiceRecycler?.adapter as PollMultiChoiceAdapter).loadAnswers(answers?.get(it.sectionData[sectionIndex].sectionId)?.get(question.id))
+                    val adapter = PollMultiChoiceAdapter(this, question.choiceList, this)
+                    choiceRecycler?.adapter = adapter
+                    if (savedAnswer != null) {
+                        adapter.loadAnswers(savedAnswer)
                     }
                 }
                 moreDetailLayout?.visibility = View.GONE
@@ -346,10 +335,9 @@
                 detailEdit?.setText("")
                 moreDetailLayout?.visibility = View.VISIBLE
                 choiceRecycler?.visibility = View.GONE
-                if (answers?.containsKey(it.sectionData[sectionIndex].sectionId) == true && answers?.get(it.sectionData[sectionIndex].sectionId)?.containsKey(question.id) == true) {
-                    if (answers?.get(it.sectionData[sectionIndex].sectionId)?.get(question.id)?.answerList?.isNotEmpty() == true) {
-                        detailEdit?.setText(answers?.get(it.sectionData[sectionIndex].sectionId)?.get(question.id)?.answerList!![0].choiceText)
-                    }
+                val savedText = savedAnswer?.answerList?.firstOrNull()?.choiceText
+                if (savedText != null) {
+                    detailEdit?.setText(savedText)
                 }
                 // Each text change re-runs onAnswerChanged, so typing into a required field
                 // enables Next.
